The RMI client can only reach one service: the registry host, port and binding name are hard-coded inside the lookup method. An `rmi://` URL is written there, but only its last segment is used. Its host and port are ignored in favour of a separate pair of literals, so editing the URL alone still connects to the local registry on 1099.

Callers should be able to name the target service with a single `rmi://host:port/name` URL when creating the client. Host and port should be honoured, with sensible defaults when they are omitted. A malformed URL should be rejected clearly, and the no-argument form should behave exactly as today.

Today `getEngineProxy` builds a local `url` string, `rmi://127.0.0.1:1099/Csvr0002`. It calls `LocateRegistry.getRegistry("127.0.0.1", 1099)` with literals and looks up `url.substring(url.lastIndexOf('/') + 1)`, which is `Csvr0002`. The comment above it admits that host and port come from the `getRegistry` arguments, not from the URL. So the configuration is stated twice and only half of one statement counts. There is also no way for a caller to choose anything: the only constructor takes no arguments, and every `ClientStub` talks to the same binding.

The need is a way to point one client at a different registry or binding without editing this class. The URL form is already what the code writes down, so I want the URL to be the single source of truth. A new constructor will take that URL, parse it once, and keep the registry host, registry port and binding name in final fields. `getEngineProxy` then uses those fields instead of literals.

I considered passing host, port and name as three separate arguments. The code itself, though, already expresses the target as an RMI URL, and a URL is what usually lives in a configuration file. One string also keeps a single place to validate. `java.net.URI` from the standard library does the parsing, so no new dependency is needed and I don't have to write a hand-rolled splitter that miscounts colons.

Parsing rules follow the usual RMI naming conventions. The scheme may be absent or `rmi`, compared case-insensitively; anything else is rejected. An absent host falls back to `127.0.0.1`, the host the client uses today. An absent port (`URI.getPort()` returning -1) falls back to `Registry.REGISTRY_PORT`, which is 1099. The binding name is the path with one leading slash removed. It differs from the current last-segment rule only for multi-segment paths: `rmi://h/a/b` binds `a/b` rather than `b`, which matches how a name with slashes is bound in a registry. A missing or empty name is an error, because a lookup of the empty string can never be meant.

One subtle case is an authority that `URI` cannot read as a host, for example a hostname containing an underscore. There `getHost()` returns null while `getAuthority()` is not null. Silently falling back to the default host would send the request to the wrong machine, so that combination is rejected. An opaque form such as `rmi:Svc` has a null path and is rejected as missing a service name. A bare relative string like `Svc` has no scheme, no authority and the path `Svc`; it is accepted as a binding on the default registry, because the leading slash is only stripped when present.

Rejections throw `IllegalArgumentException` from the constructor, with the offending URL in the message in the same Chinese phrasing the class already uses. That deliberately differs from `execute`, which swallows failures and returns null. A bad URL is a programming or configuration mistake that should fail at construction. An unreachable registry is a runtime condition the existing contract already covers. A null URL is rejected the same way, rather than failing later with a bare `NullPointerException` from `trim`.

The no-argument constructor delegates to the new one with the old URL kept as a constant. It therefore yields host `127.0.0.1`, port 1099 and name `Csvr0002`, exactly the values the literals produce now. The startup code that does `new ClientStub()` and `cs.execute(request)` keeps working unchanged. So do the tests that construct the client without arguments and expect null when nothing is bound. Those tests probably rely on no registry being present at 1099, which stays true because the default target does not move.

For the diagnostic output, the `url` printed in `getEngineProxy` becomes a URL rebuilt from the parsed fields by a small public `getServiceUrl` accessor. The printed text then always reflects what is actually contacted. For the default client it prints `rmi://127.0.0.1:1099/Csvr0002`, identical to today. The accessor also lets callers and tests check what a given URL resolved to without a registry running. Connection errors still surface at `lookup`, are caught, printed with the URL, and leave `proxy` null. The comment in `execute` about a null proxy therefore stays true.

Here are two examples. With `new ClientStub()`, the current lines contact 127.0.0.1:1099 and look up `Csvr0002`, and the new lines contact the same registry for the same name. Take `new ClientStub("rmi://localhost:2099/Csvr0003")`. No such constructor exists today, and the only way to reach port 2099 is to edit two literals. Even then, editing only the URL string would keep using port 1099 and look up `Csvr0003` there. Under the new lines this call resolves to host `localhost`, port 2099 and name `Csvr0003`, and `getServiceUrl()` returns `rmi://localhost:2099/Csvr0003`.

A third example: `new ClientStub("http://localhost/Svc")` throws `IllegalArgumentException` naming the unsupported scheme. `new ClientStub("rmi://localhost:2099/")` throws for the missing service name. An IPv6 literal would come back from `getHost()` with its brackets; whether `LocateRegistry.getRegistry` accepts that form probably still has to be checked, but it cannot break the default path.

The header comment describes the fixed local registry, and the comment in `getEngineProxy` explains the ignored host and port. Both become false and need rewriting. The header should describe the URL argument and its default, and the lookup comment should say that host, port and name come from the parsed URL. The `ServiceEntry` cast, the `System.out` style of the lookup method and the logging in `execute` stay as they are.

Tests should pin several things. The no-argument client must resolve to `rmi://127.0.0.1:1099/Csvr0002`. A URL without a port must get 1099, and a URL without a host must get 127.0.0.1. A multi-segment path must be kept whole. A wrong scheme, an empty name, an unparseable authority and a null argument must each throw `IllegalArgumentException`. With no registry listening, `execute` on a client built from an explicit URL must still return null, just like the default client does.

@@ -1,7 +1,10 @@
 /*
- * Sends a CompositeData request to a ServiceEntry looked up in the RMI registry on the local host
- * at port 1099, and returns its ServiceResult. execute first gets the proxy from getEngineProxy
- * and then calls it. Failures are logged and turned into a null result instead of being thrown.
+ * Sends a CompositeData request to a ServiceEntry looked up in an RMI registry and returns its
+ * ServiceResult. The service is given as an rmi://host:port/name URL: host and port select the
+ * registry (defaulting to 127.0.0.1 and 1099) and the path names the binding. Without an
+ * argument the client uses rmi://127.0.0.1:1099/Csvr0002. execute first gets the proxy from
+ * getEngineProxy and then calls it. Failures are logged and turned into a null result instead of
+ * being thrown; only a malformed service URL is rejected, at construction.
  */
 package test;
 
@@ -9,6 +12,8 @@
 import com.dc.eai.entry.rmi.ServiceEntry;
 import com.dc.eai.service.ServiceResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -19,8 +24,59 @@
 {
    private static Log log = LogFactory.getLog(ClientStub.class);
 
+   private static final String DEFAULT_HOST = "127.0.0.1";
+
+   private static final String DEFAULT_URL = "rmi://127.0.0.1:1099/Csvr0002";
+
+   private final String host;
+
+   private final int port;
+
+   private final String serviceName;
+
    public ClientStub()
-   { }
+   {
+      this(DEFAULT_URL);
+   }
+
+   public ClientStub(String url)
+   {
+      if (url == null)
+      {
+         throw new IllegalArgumentException("服务地址为空");
+      }
+      URI uri;
+      try
+      {
+         uri = new URI(url.trim());
+      }
+      catch (URISyntaxException ex)
+      {
+         throw new IllegalArgumentException("服务地址格式错误：" + url, ex);
+      }
+      if (uri.getScheme() != null && !"rmi".equalsIgnoreCase(uri.getScheme()))
+      {
+         throw new IllegalArgumentException("不支持的协议：" + url);
+      }
+      if (uri.getHost() == null && uri.getAuthority() != null)
+      {
+         throw new IllegalArgumentException("无法解析主机：" + url);
+      }
+      String path = uri.getPath();
+      String name = (path != null && path.startsWith("/")) ? path.substring(1) : path;
+      if (name == null || name.length() == 0)
+      {
+         throw new IllegalArgumentException("缺少服务名：" + url);
+      }
+      this.host = uri.getHost() == null ? DEFAULT_HOST : uri.getHost();
+      this.port = uri.getPort() == -1 ? Registry.REGISTRY_PORT : uri.getPort();
+      this.serviceName = name;
+   }
+
+   public String getServiceUrl()
+   {
+      return "rmi://" + host + ":" + port + "/" + serviceName;
+   }
 
    public static void main(String[] args)
    {
@@ -82,16 +138,15 @@
    {
       System.out.println("开始获取远程服务代理！");
       ServiceEntry proxy = null;
-      // Only the part after the last '/', "Csvr0002", is used as the lookup name; host and port
-      // come from the getRegistry arguments.
-      String url = "rmi://127.0.0.1:1099/Csvr0002";
+      // Host, port and binding name all come from the URL parsed at construction.
+      String url = getServiceUrl();
       try
       {
          // Connection problems surface at lookup and are caught below, leaving proxy null.
-         Registry registry = LocateRegistry.getRegistry("127.0.0.1", 1099);
+         Registry registry = LocateRegistry.getRegistry(host, port);
          System.out.println("getURL[" + url);
          System.out.println("proxy[" + proxy);
-         proxy = (ServiceEntry)registry.lookup(url.substring(url.lastIndexOf('/') + 1));
+         proxy = (ServiceEntry)registry.lookup(serviceName);
          System.out.println("proxy[" + proxy);
          System.out.println("获取远程服务代理成功!");
       }
